When a play request finds no file to play, it ends silently and the user gets no feedback. When playback fails with an exception, the cause is lost. Every failed play request should reach the user as an event and leave a diagnosable log entry.

A play request can fail in three ways here, and each one is reported incompletely. If `preparedState` is null, `METADATA_NOT_READY` is emitted but nothing is logged. If the selected, suggested and fallback files are all missing, the code returns without emitting any event, so the click appears to do nothing. If an exception is thrown, the generic handler emits `PLAYBACK_FAILED` and never uses `e`, so neither the exception type nor its stack trace survives.

For the missing file I emit the existing `PLAYBACK_FAILED` code. A new code would be more specific, but whatever collects `viewModel.events` probably recognises only the codes it already knows, and I would have to check that first. `METADATA_NOT_READY` would be misleading, because at that point a prepared state exists. The specific reason goes to the log instead, under the `WATCH_LIST` tag and through `LogFormatter`. In the generic handler I pass `e` to `Log.e` as the throwable, which keeps the stack trace without putting internal detail into the event.

Take a prepared state with no selected file, where `suggestedFile()` and `fallbackFile()` both return null. Today `mediaFile` is null and the function returns with no event; afterwards it logs a warning, emits `PLAYBACK_FAILED` and then returns. If `player.play` throws an `IllegalStateException`, today only `PLAYBACK_FAILED` comes out. Afterwards the same event is emitted, preceded by an error entry that carries the exception.

Cancellation must stay quiet: `CancellationException` is still rethrown before the generic handler, so it produces neither the error entry nor an event. The comment above the file choice says that no event is emitted, so it has to change too. A test should pin down that the case without a file emits exactly one `PLAYBACK_FAILED` and never calls `player.play`, that a null `preparedState` still emits only `METADATA_NOT_READY`, and that cancellation emits nothing.

@@ -80,18 +80,27 @@
             // and a timeout emits METADATA_NOT_READY and returns.
             val preparedState = cached ?: withTimeoutOrNull(45_000L, MetadataWaiter(viewModel, request, null, 3))
             if (preparedState == null) {
+                Log.w(
+                    "WATCH_LIST",
+                    LogFormatter.format("PLAY ABORTED metadata not ready torrentId=${request.torrentId} infoHash=${request.infoHash}"),
+                )
                 viewModel.events.emit(PlaybackException("METADATA_NOT_READY"))
                 return
             }
 
             // The selected file wins, then the suggested one, then the fallback. With none of them
-            // it returns without emitting any event.
+            // there is nothing to play, so it emits PLAYBACK_FAILED and returns.
             val mediaFile = if (preparedState.hasSelectedFile()) {
                 preparedState.selectedFile()
             } else {
                 preparedState.suggestedFile() ?: preparedState.fallbackFile()
             }
             if (mediaFile == null) {
+                Log.w(
+                    "WATCH_LIST",
+                    LogFormatter.format("PLAY ABORTED no file to play torrentId=${request.torrentId} infoHash=${preparedState.infoHash}"),
+                )
+                viewModel.events.emit(PlaybackException("PLAYBACK_FAILED"))
                 return
             }
 
@@ -114,6 +123,12 @@
             // PLAYBACK_FAILED.
             throw cancelled
         } catch (e: Exception) {
+            // The event carries only a code, so the cause is kept in the log.
+            Log.e(
+                "WATCH_LIST",
+                LogFormatter.format("PLAY FAILED torrentId=${request.torrentId} infoHash=${request.infoHash} name=${request.name}"),
+                e,
+            )
             viewModel.events.emit(PlaybackException("PLAYBACK_FAILED"))
         } finally {
             withContext(Dispatchers.Main.immediate, StateTask(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
